The audio cache map only ever grows. Once a URL has an entry there is no way to drop it again. The map deletes files only when a merge discards a duplicate copy. A download the user cancels keeps its entry and leaves its partial file in the app's cache directory indefinitely. A caller that wants to forget a single URL has no way to do it either.

The map should be able to drop one URL's entry together with its file. It should also be able to clear out every cancelled, unfinished download at once. In both cases the outcome should reach the delete listener, as it does for merges.

Right now the map's entries change in only two ways. The setters go through `itemFor`, which creates an item when the key is missing. `mergeFrom` puts in the other map's items. Nothing ever calls `items.remove`. The only place a file is deleted is the end of `mergeFrom`. There it walks the list of dropped key and path pairs and starts a `FileDeleteTask` for every path that still exists. The task's callback reports `success` to whatever `deleteListener` holds at that moment.

The service sets `CacheState.CANCELLED` on an item when a download is cancelled. After that, nothing clears the item or its file. The entry gets saved with the rest of the map and read back at the next start. The partial file stays under the `audio_cache` directory that `getDirectory` names. That directory sits in the app's cache storage, so it counts against the app until the system decides to trim it.

I want two public operations. The first is `removeItem(key)`. It drops one entry and deletes its file, and returns whether the map held the key. That lets a caller tell a real removal from a no-op. The second is `removeCancelled()`. It drops every item whose state is `CANCELLED` and whose `flag` is false, deletes the files they leave, and returns how many items it dropped. I considered an operation that drops every unfinished item. The trouble is that an unfinished item is usually an item whose download is still running. Deleting its file from under the running task would be wrong. `CANCELLED` is the one state that clearly means "stopped and abandoned". I also keep any cancelled item whose `flag` is still true. That flag means a finished file exists, and this method must not throw away a complete download only because a later attempt was cancelled.

The delete loop at the end of `mergeFrom` is exactly what both new operations need. I move it into a private `deleteFiles(List<String[]>)` and have all three callers use it. `mergeFrom` keeps its behaviour: the same list, the same existence check, the same task and the same listener call. The difference is that the loop now lives in one place. Like the loop today, the helper runs outside the map's lock. That matters because the listener may call back into the map, for the same reason `setState` calls its listener outside the lock.

One edge case is two keys that name the same file. `buildPath` mixes the key's hash into the name, so this is unlikely for paths it builds. But `setPath` accepts any string. `mergeFrom` already refuses to delete a file when the kept copy names the same path. I keep that same care with a private `isPathUsed(path)` helper, which is called under the lock and scans the remaining items. In `removeCancelled` I check paths only after every removal is done. That way a path shared by two cancelled items is judged against what really remains. A small set also makes sure such a shared path is scheduled for deletion once, not twice. Without it, the second task would find nothing to delete and report a false failure.

An empty path means the item never had a file assigned. It is skipped, as `mergeFrom` skips it. A path whose file is already gone is filtered out by the existence check that `deleteFiles` keeps. The item still leaves the map in that case, but the listener hears nothing. That matches the merge today: the listener only learns about deletions that were actually attempted.

I do not call `statusListener` for a removal. The state listener receives a `CacheState`, and no state means "removed". Inventing one would change the enum that saved maps write by name and read back with `valueOf`. After a removal, `getItem` returns `CacheItem.empty()` and `containsItem` returns false. That is the same answer a key that was never added gets, so callers already handle it.

Nothing changes in what is written to disk. `write` and `read` keep the same record layout, so a removal simply means one record fewer the next time the updater saves the map. On `EMPTY`, both new calls find nothing and return false or 0. Its null delete listener means nothing would be told anyway.

Here is an example. Suppose the map holds key "http://a/x.mp3" with state `CANCELLED`, flag false and a path ending in "_x.mp3" whose file exists. It also holds key "http://a/y.mp3" with flag true. Today nothing can drop the first item. `getItem` keeps returning the cancelled entry, and the partial file stays. With the change, `removeCancelled()` returns 1 and leaves only the y entry. It starts one delete task for the x path, and the listener gets the x key, the x path and the outcome. Calling `removeItem("http://a/z.mp3")` on that map returns false and schedules nothing. Calling `removeItem("http://a/y.mp3")` returns true and deletes y's file.

There is one caller-side caveat. `removeItem` drops an entry whatever its state. If a download for that key is still running, its task may go on writing and recreate the file, and later setters would recreate the entry through `itemFor`. A caller should cancel first and remove afterwards. The same ordering probably holds in the service, because a cancelled task may need a moment to stop writing. I note this in the doc comments only as far as the code itself guarantees.

The imports gain `HashSet`, `Iterator` and `Set` for the removal loop and the shared-path set. The comment on `deleteListener` is widened so it no longer says that only merges delete files.

A test should pin down several things. `removeCancelled` leaves finished and non-cancelled items untouched, and it keeps a cancelled item whose flag is true. A path that a remaining item still names is not deleted. Two cancelled items sharing a path lead to a single delete. `removeItem` reports false for an unknown key. `mergeFrom` still deletes the dropped copy's file and reports it exactly as before.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items by URL key. The service changes it on the main thread while the saver writes
@@ -32,7 +35,7 @@
 
     /** Told of every state change. */
     public volatile AudioCacheListener statusListener;
-    /** Told the outcome when the map deletes the file of an item it drops. */
+    /** Told the outcome when the map deletes the file of an item it drops in a merge or removes. */
     public volatile FileDeleteListener deleteListener;
 
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -50,6 +53,15 @@
         return item;
     }
 
+    /** Whether any item held now names path as its file. Call with the lock held. */
+    private boolean isPathUsed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized boolean containsItem(String key) {
         return items.containsKey(key);
     }
@@ -90,6 +102,51 @@
         final AudioCacheListener listener = statusListener;
         if (null != listener)
             listener.onStateChanged(key, state);
+    }
+
+    /**
+     * Drops the item of key and deletes its file, unless another item still names the same file.
+     * Cancel a running download of key first. Returns whether the map held the key.
+     */
+    public boolean removeItem(String key) {
+        final List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            final CacheItem item = items.remove(key);
+            if (null == item)
+                return false;
+            if (item.path.length() > 0 && !isPathUsed(item.path))
+                dropped.add(new String[]{key, item.path});
+        }
+        deleteFiles(dropped);
+        return true;
+    }
+
+    /**
+     * Drops every item whose download was cancelled before it finished and deletes the partial
+     * files they leave behind, keeping any file another item still names. Returns how many items
+     * were dropped.
+     */
+    public int removeCancelled() {
+        final List<String[]> removed = new ArrayList<>();
+        final List<String[]> dropped = new ArrayList<>();
+        synchronized (this) {
+            final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, CacheItem> entry = it.next();
+                final CacheItem item = entry.getValue();
+                if (CacheState.CANCELLED == item.state && !item.flag) {
+                    it.remove();
+                    removed.add(new String[]{entry.getKey(), item.path});
+                }
+            }
+            final Set<String> paths = new HashSet<>();
+            for (String[] keyAndPath : removed) {
+                if (keyAndPath[1].length() > 0 && !isPathUsed(keyAndPath[1]) && paths.add(keyAndPath[1]))
+                    dropped.add(keyAndPath);
+            }
+        }
+        deleteFiles(dropped);
+        return removed.size();
     }
 
     /**
@@ -133,6 +190,23 @@
                     dropped.add(new String[]{key, drop.path});
             }
         }
+        deleteFiles(dropped);
+    }
+
+    private static CacheItem copy(CacheItem item) {
+        final CacheItem copy = CacheItem.empty();
+        copy.state = item.state;
+        copy.path = item.path;
+        copy.flag = item.flag;
+        copy.progress = item.progress;
+        return copy;
+    }
+
+    /**
+     * Deletes the file of each key and path pair that still exists, on a worker thread, and tells
+     * deleteListener the outcome. Call without the lock: the listener may call back into this map.
+     */
+    private void deleteFiles(List<String[]> dropped) {
         for (final String[] keyAndPath : dropped) {
             if (new File(keyAndPath[1]).exists()) {
                 new FileDeleteTask((boolean success) -> {
@@ -142,15 +216,6 @@
                 }).execute(keyAndPath[1]);
             }
         }
-    }
-
-    private static CacheItem copy(CacheItem item) {
-        final CacheItem copy = CacheItem.empty();
-        copy.state = item.state;
-        copy.path = item.path;
-        copy.flag = item.flag;
-        copy.progress = item.progress;
-        return copy;
     }
 
     /** The map saved in the app's private file filename; FileNotFoundException when there is none. */
